The contact search tests check that the current user is left out with only one search: the term "m", which matches her by display name. Nothing checks that she stays out when a term matches her job, department, location, email or slug, when several terms are given, when the term is empty, or when the result spans several pages and its size is counted. A mistake in any of these would put users into their own contact picker unnoticed. Please extend the tests to cover these combinations, and keep every existing check.

The exclusion of the current user is pinned today by a single pair of contacts, Max with the id "me" and Mia with the id "2", and by a single term, "m". Neither contact has a job, department, location, email or slug, so the display name is the only column that can match. The two assertions say that Max and Mia are both listed when excludeCurrentUser is true and that only Mia is listed when it is false.

That leaves room for a typical mistake in a query of this kind. A filter on the id has to be joined with AND to a group of column comparisons that are joined with OR. If the brackets around that group were lost, the id filter would bind to the first comparison only, and the other columns would let the current user back in. If the display name is that first comparison, "m" still returns only Mia with false, because Max has nothing in the other columns. The present test would stay green while the picker was wrong.

The flag reads the opposite way round from its name: true lists the current user and false leaves her out. The comment above the existing assertions states this plainly, and the assertions hold it in place. I keep that meaning everywhere. Whether the name deserves a change is a question for the view model, and new cases that assumed the literal reading would contradict the existing ones.

For the columns, I give the current user and one colleague the same word in each field, with a different word per field: Alpha in the name, Bravo as job, Charlie as department, Delta as location, echo in the email and foxtrot in the slug. A third contact, Tom, has none of them. For "bravo" the tab must return "Max Alpha" and "Mia Alpha", and the picker must return "Mia Alpha" alone. With the bracket mistake described above, the picker would return both names and the assertion would fail.

Asking the tab as well as the picker matters here. If only the picker were asked, a column that matched the colleague but somehow never matched the current user would look correct. The tab's answer proves that the current user does match on that column, so her absence from the picker is the work of the exclusion. A single loop over the six terms keeps this short, and passing the term as the assertion message tells the reader which column broke.

The second group of cases concerns the shape of the search. An empty term is probably what the picker starts with, so it is the most visible place for the exclusion to go wrong. With Max as a developer in Berlin, Mia as a developer in Hamburg and Nora in "Dev ops" in Berlin, the empty term must give Mia and Nora, and "dev berlin" must give only Nora. Max satisfies both terms of "dev berlin", so only the exclusion keeps him out. The term "max" must give an empty list, because the one contact it matches is the current user.

I expect the view model to build the empty search and the filtered search in the same way, with the id filter in both. The present assertions do not prove that, so it still has to be checked when the cases run. If the empty term turns out to take a separate path without the filter, the new case fails for a good reason, and the fix belongs in the view model. Weakening the case would be the wrong answer.

Paging is the third gap. The existing paging test sets no user id, so it sees all 300 contacts: the size is 300, the first load holds 240, and loading around index 239 brings in the last 60. A paged list takes its size from a count, and the count and the rows can disagree if the filter reaches only one of them. With the current user's id set to "150", the size must be 299, the first load must still hold 240, and after loadAround(239) the loaded count must be 299, because the last page then holds 59 rows.

Counts alone would not notice a row that is repeated or skipped where two pages meet. Once everything is loaded, I therefore compare the full sequence of display names with "Name 100" to "Name 399" without "Name 150". All the names have the same length and end in ascending three-digit numbers, so ordering by name gives numeric order and the expected list is easy to generate.

The same data can check the count for a term as well. Contacts with an even number get the job "Driver", which makes 150 of them between 100 and 398, and the current user is one of them. A search for "driver" must therefore report a size of 149. I check only the size there, since those rows fit within the first load of 240 and would add nothing to the check of how pages load.

Two helpers need to grow for this. The names helper runs the search, observes searchResults and immediately reduces the paged list to names, so a test that needs size or loadedCount has to repeat the observing code, as the paging test does now. I separate the step that returns the PagedList from the step that maps it to names, and both paging tests use the first. The existing paging assertions keep their numbers and lose only the nullable variable with its repeated non-null assertions.

The viewModel helper gets an optional userId, which it stores in prefs before it constructs the view model. Calling prefs.setUserId in each test would also work, but the false value has a visible effect only when an id is set, so it helps to read the two side by side at the call. The order of events stays as it is in the existing test, where the id is stored first and the view model is created afterwards. Calls that pass no userId leave prefs alone, so the tests without a current user behave as before.

I avoid terms that sit in the middle of a word, such as "rav" for Bravo. The existing cases match at the start of a word or after a separator, and whether matching reaches further is a separate question that these tests should not settle by accident. The opening comment lists what the tests cover, so it has to mention the exclusion in combination with fields, terms and page counts.

@@ -1,9 +1,9 @@
 /*
  * Checks ContactsViewModel's search against an in-memory Room database: search(term) feeds
  * searchResults, a paged list of contacts. The tests cover how whitespace-separated terms match
- * contact fields, a term that holds quotes, the excludeCurrentUser flag, and loading in pages of
- * 80. The API is a proxy that throws on any call, so a server request during a search fails the
- * test.
+ * contact fields, a term that holds quotes, the excludeCurrentUser flag combined with each field,
+ * with empty and several terms and with the page counts, and loading in pages of 80. The API is a
+ * proxy that throws on any call, so a server request during a search fails the test.
  */
 package contacts
 
@@ -47,9 +47,11 @@
 
     /**
      * A trampoline scheduler and an inline executor make the results ready as soon as
-     * searchResults is observed.
+     * searchResults is observed. A userId is stored in prefs as the current user's id before the
+     * view model is built.
      */
-    private fun viewModel(excludeCurrentUser: Boolean): ContactsViewModel {
+    private fun viewModel(excludeCurrentUser: Boolean, userId: String? = null): ContactsViewModel {
+        userId?.let { prefs.setUserId(it) }
         val translations = TranslationsRepository(context.resources, { emptyMap() })
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CoyoApiInterface::class.java)) { _, _, _ ->
             error("no server call expected")
@@ -67,11 +69,15 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    private fun ContactsViewModel.names(term: String): List<String?> {
+    private fun ContactsViewModel.results(term: String): PagedList<FileAttachment> {
         search(term)
         var result: PagedList<FileAttachment>? = null
         searchResults.observeForever { result = it as PagedList<FileAttachment>? }
-        return result!!.snapshot().map { it.contact.displayName }
+        return result!!
+    }
+
+    private fun ContactsViewModel.names(term: String): List<String?> {
+        return results(term).snapshot().map { it.contact.displayName }
     }
 
     @Test
@@ -98,28 +104,74 @@
 
     @Test
     fun theColleaguesTabListsTheCurrentUserAndThePickerLeavesHerOut() {
-        prefs.setUserId("me")
         db.contactDao().insertAll(listOf(contact("me", "Max"), contact("2", "Mia")))
 
         // With excludeCurrentUser true both contacts are listed; with false, Max, the user whose
         // id was set in prefs, is left out.
-        assertEquals(listOf("Max", "Mia"), viewModel(excludeCurrentUser = true).names("m"))
-        assertEquals(listOf("Mia"), viewModel(excludeCurrentUser = false).names("m"))
+        assertEquals(listOf("Max", "Mia"), viewModel(excludeCurrentUser = true, userId = "me").names("m"))
+        assertEquals(listOf("Mia"), viewModel(excludeCurrentUser = false, userId = "me").names("m"))
+    }
+
+    @Test
+    fun theCurrentUserIsLeftOutWhicheverColumnMatches() {
+        // Max and Mia share one word per column, and each column has a word of its own.
+        db.contactDao().insertAll(listOf(
+            contact("me", "Max Alpha", "Bravo", "Charlie", "Delta", "echo@max.example", "foxtrot-max"),
+            contact("2", "Mia Alpha", "Bravo", "Charlie", "Delta", "echo@mia.example", "foxtrot-mia"),
+            contact("3", "Tom"),
+        ))
+        val tab = viewModel(excludeCurrentUser = true, userId = "me")
+        val picker = viewModel(excludeCurrentUser = false, userId = "me")
+
+        for (term in listOf("alpha", "bravo", "charlie", "delta", "echo", "foxtrot")) {
+            assertEquals(term, listOf("Max Alpha", "Mia Alpha"), tab.names(term))
+            assertEquals(term, listOf("Mia Alpha"), picker.names(term))
+        }
+    }
+
+    @Test
+    fun theCurrentUserIsLeftOutOfEmptyAndSeveralTermSearches() {
+        db.contactDao().insertAll(listOf(
+            contact("me", "Max", job = "Developer", location = "Berlin"),
+            contact("2", "Mia", job = "Developer", location = "Hamburg"),
+            contact("3", "Nora", department = "Dev ops", location = "Berlin"),
+        ))
+        val picker = viewModel(excludeCurrentUser = false, userId = "me")
+
+        assertEquals(listOf("Mia", "Nora"), picker.names(""))
+        // Max matches both terms too, so only the exclusion keeps him out.
+        assertEquals(listOf("Nora"), picker.names("dev berlin"))
+        assertEquals(emptyList<String>(), picker.names("max"))
     }
 
     @Test
     fun resultsComeInPagesOf80() {
         db.contactDao().insertAll((100 until 400).map { contact("$it", "Name $it") })
-        val vm = viewModel(excludeCurrentUser = false)
-        vm.search("")
-        var list: PagedList<*>? = null
-        vm.searchResults.observeForever { list = it as PagedList<*>? }
+        val list = viewModel(excludeCurrentUser = false).results("")
 
         // size counts all 300 rows, while loadedCount is the 240 loaded up front, three pages of
         // 80. Loading around index 239, the last loaded one, fetches the remaining 60.
-        assertEquals(300, list!!.size)
-        assertEquals(240, list!!.loadedCount)
-        list!!.loadAround(239)
-        assertEquals(300, list!!.loadedCount)
+        assertEquals(300, list.size)
+        assertEquals(240, list.loadedCount)
+        list.loadAround(239)
+        assertEquals(300, list.loadedCount)
+    }
+
+    @Test
+    fun pagesAndTheirCountsLeaveOutTheCurrentUser() {
+        db.contactDao().insertAll((100 until 400).map {
+            contact("$it", "Name $it", job = if (it % 2 == 0) "Driver" else null)
+        })
+        val picker = viewModel(excludeCurrentUser = false, userId = "150")
+        val list = picker.results("")
+
+        // The last page holds 59 contacts, and no name is missing or repeated between pages.
+        assertEquals(299, list.size)
+        assertEquals(240, list.loadedCount)
+        list.loadAround(239)
+        assertEquals(299, list.loadedCount)
+        assertEquals((100 until 400).filter { it != 150 }.map { "Name $it" }, list.snapshot().map { it.contact.displayName })
+        // 150 contacts are drivers, the current user among them.
+        assertEquals(149, picker.results("driver").size)
     }
 }
